Dates that do not exist are shown as if they were real. A server timestamp of zeros, or a day such as 30 February, silently rolls over into another date instead of counting as unreadable. In the same way, a privilege timestamp that ends with its own UTC offset is read as UTC, so the Thailand time shown can be hours off and on the wrong day.

Impossible dates and times should get the result each conversion already gives for unreadable text, and a written offset should be respected. Valid dates, "Z" timestamps and trailing text must keep working as they do today.

All reading of date text goes through parseDate. It builds a SimpleDateFormat with a pattern and a time zone, parses, and turns any exception into null. The null is meant to signal text that cannot be read, and the comment on the text-to-text toDateFormat promises exactly that. The trouble is that SimpleDateFormat is lenient unless told otherwise: it checks that the text has the right shape, then lets out-of-range fields carry over into their neighbours. So the null rarely appears for text that has the right shape but names nothing real.

The worst case is a timestamp of zeros, a common way for a database to store a date that is not set. Going from FROM_SERVICE_TIME to DATE_TIME_SEC, "0000-00-00 00:00:00" has month zero and day zero, so it rolls back and comes out as "30/11/0002 00:00:00". Likewise toShowDateFullMouth gives "1 March 2024" in English for "2024-02-30". Both look like genuine dates, which is worse than an empty field because nobody can tell they are wrong. With a strict check the first gives null and the second falls through to the existing fallback, so it returns "2024-02-30" unchanged.

The second gap is in convertUtcToIct. It parses with UTC_TIME, whose pattern stops at the seconds, and it always passes UTC as the zone. Whatever follows the seconds is dropped without a look. That is right for ".000Z", but "2024-01-31T18:05:00+07:00" is already Thailand time, and it is read as 18:05 UTC and shown with DATE_TIME_HOUR as "01/02/2024 01:05". Once the offset counts, it shows "31/01/2024 18:05". The redeem history formats usedDate with the day-only pattern, so there the error would be a whole day. The documented format is UTC, so this is probably rare, but the function has the offset in its hands and throws it away.

The obvious fix for the first problem is to switch leniency off on the one parser. I don't want that alone, because the default zone is the device's. On a device in a zone with daylight saving, an hour is skipped once a year, and a strict calendar in that zone also refuses a time inside the skipped hour. In New York, "2024-03-10 02:30:00" is read today as 03:30; a strict parser there would return null for a perfectly ordinary server timestamp. So I check strictly in UTC, which skips no hour, and then parse leniently in the requested zone as now. The check decides only whether the fields name a real date and time; the value still comes from the same kind of parse as before.

Requiring the whole text to be consumed is another tightening I considered and reject. The ISO reading depends on ignoring the fraction and the "Z", and a plain date pattern applied to a full timestamp also works today because the rest is ignored. Callers may lean on that, so trailing text stays acceptable. Both parses use the same pattern and locale, so they agree on how much of the text they match.

For the offset I look for a sign and two or four digits at the very end of the text, with an optional colon, and hand it to TimeZone as a custom GMT zone. The pattern letters for ISO offsets in SimpleDateFormat are an alternative, but older Android versions do not support them, and they would insist on a zone where the present code accepts none. A text ending in "Z" or with no designator finds no match and stays in UTC. A plain date could match on its day part, but it then fails against UTC_TIME for lack of the time, so it still gives "-". An offset too large to be real, such as "+25:00", becomes GMT, which is how it is read today.

Moving to java.time would give strictness and offsets together, but the functions here trade in Date and Calendar, and whether the app's minimum Android version allows it would have to be checked. That is a much wider change than these two faults need.

The fallbacks stay where they are and simply apply to more input. toDateFormat returns null, convertUtcToIct returns "-", toCalendarFromService returns a Calendar at the present moment, and the timestamp version returns null. Return types do not move, so callers still compile. Any caller that puts the nullable text straight into a view probably shows nothing for a zero date, which is still worth a check on the order screens. The comments need to say what unreadable now covers.

A few borderline times become unreadable as well: "24:00:00" and a leap second written as 60 both roll forward today and are refused by the strict check. I accept that, since the HH and ss fields do not allow them.

Tests should pin the zero timestamp, 30 February against 29 February 2024, and month 13, for each fallback. For the ISO side, "+07:00", "+0700", "+07", a negative offset, a fraction before the offset, "Z" and no designator all belong there. One test should set the default zone to New York and confirm that the skipped half past two still reads as 03:30. Another should confirm that a full timestamp still passes through the date-only conversion.

@@ -10,7 +10,11 @@
 /**
  * Date patterns. The server's timestamps (created_at, open_date, expected_date, invoice_date) are
  * FROM_SERVICE_TIME in local time; the dates the app sends (date_from/date_to, dateFrom/dateTo,
- * from/to) are "yyyy-MM-dd"; the privilege server's used_date is ISO 8601 in UTC.
+ * from/to) are "yyyy-MM-dd"; the privilege server's used_date is ISO 8601 in UTC, unless it ends with
+ * an offset of its own.
+ *
+ * Text that has the right shape but names no real date or time, such as "0000-00-00 00:00:00" or
+ * "2024-02-30", counts as unreadable; it is never carried over into another date.
  */
 object DateFormat {
     const val FROM_SERVICE_TIME = "yyyy-MM-dd HH:mm:ss"
@@ -27,13 +31,41 @@
 private const val SHOW_DATE_FULL_MONTH = "d MMMM yyyy"
 
 /**
+ * The offset at the end of an ISO 8601 timestamp, e.g. "+07:00", "+0700" or "+07".
+ */
+private val UTC_OFFSET = Regex("[+-]\\d{2}(:?\\d{2})?$")
+
+private val UTC_ZONE: TimeZone = TimeZone.getTimeZone("UTC")
+
+/**
  * Display text follows the app language ("th"/"en").
  */
 private fun displayLocale() = Locale(SlashMenuLanguageManager.getLanguage())
 
+private fun dateParser(format: String, timeZone: TimeZone, lenient: Boolean) =
+    SimpleDateFormat(format, Locale.US).apply {
+        this.timeZone = timeZone
+        isLenient = lenient
+    }
+
+/**
+ * An ISO 8601 timestamp read at the offset it ends with; in UTC when it ends with "Z" or has none.
+ */
+private fun String.parseUtcDate(): Date? {
+    val offset = UTC_OFFSET.find(this)?.value ?: return parseDate(UTC_TIME, UTC_ZONE)
+    return parseDate(UTC_TIME, TimeZone.getTimeZone("GMT$offset"))
+}
+
+/**
+ * Null when the text does not match the format or names a date or time that does not exist. Text
+ * after the matched part is ignored.
+ */
 private fun String.parseDate(format: String, timeZone: TimeZone = TimeZone.getDefault()): Date? {
     return try {
-        SimpleDateFormat(format, Locale.US).apply { this.timeZone = timeZone }.parse(this)
+        // The strict check runs in UTC, which skips no hour: in the device's zone it would also refuse
+        // a server time that falls into a daylight saving change.
+        dateParser(format, UTC_ZONE, lenient = false).parse(this)
+        dateParser(format, timeZone, lenient = true).parse(this)
     } catch (e: Exception) {
         null
     }
@@ -42,7 +74,8 @@
 fun Date.toDateFormat(format: String): String? = SimpleDateFormat(format, displayLocale()).format(this)
 
 /**
- * Null when the text does not match fromFormat.
+ * Null when the text does not match fromFormat or names no real date or time, e.g. a server timestamp
+ * of zeros.
  */
 fun String.toDateFormat(fromFormat: String, toFormat: String): String? = parseDate(fromFormat)?.toDateFormat(toFormat)
 
@@ -62,7 +95,8 @@
 fun Date.toDateSendService(): String = SimpleDateFormat(SERVICE_DATE, Locale.US).format(this)
 
 /**
- * A date from toDateSendService shown with the month's name, e.g. "31 January 2024".
+ * A date from toDateSendService shown with the month's name, e.g. "31 January 2024"; the text itself
+ * when it is unreadable or no real date.
  */
 fun String.toShowDateFullMouth(): String = parseDate(SERVICE_DATE)?.toDateFormat(SHOW_DATE_FULL_MONTH) ?: this
 
@@ -72,21 +106,22 @@
 fun String.toShowDate(): String? = convertUtcToIct(DateFormat.DATE_TIME_HOUR)
 
 /**
- * A UTC timestamp such as "2024-01-31T11:05:00.000Z" formatted in Thailand time (UTC+7); "-" when
- * missing or unreadable.
+ * A UTC timestamp such as "2024-01-31T11:05:00.000Z" formatted in Thailand time (UTC+7). One that
+ * ends with an offset, such as "2024-01-31T18:05:00+07:00", is read at that offset. "-" when missing,
+ * unreadable or no real date or time.
  */
 fun String?.convertUtcToIct(format: String): String {
-    val date = this?.parseDate(UTC_TIME, TimeZone.getTimeZone("UTC")) ?: return "-"
+    val date = this?.parseUtcDate() ?: return "-"
     return SimpleDateFormat(format, displayLocale()).apply { timeZone = TimeZone.getTimeZone("Asia/Bangkok") }.format(date)
 }
 
 /**
- * A date from toDateSendService as a Calendar; now when unreadable.
+ * A date from toDateSendService as a Calendar; now when unreadable or no real date.
  */
 fun String.toCalendarFromService(): Calendar = Calendar.getInstance().apply { parseDate(SERVICE_DATE)?.let { time = it } }
 
 /**
- * A server timestamp as a Calendar; null when empty or unreadable.
+ * A server timestamp as a Calendar; null when empty, unreadable or no real date or time.
  */
 fun String.toCalendarFromServiceFormatTime(): Calendar? =
     parseDate(DateFormat.FROM_SERVICE_TIME)?.let { Calendar.getInstance().apply { time = it } }
